Once a screen starts a config load, it has no way to give it up. It stays registered with SessionManager until a callback arrives, even after it is destroyed. A late result can still reach the screen's handler, and the session layer keeps a reference to a dead activity. Screens need a way to abandon a pending load cleanly, and destruction should abandon it automatically.

startLoading shows the progress dialog, sets requestState to 6, and registers the activity through registerHandler. Only onSystemUnavailable undoes that registration, and only the three config callbacks reach it, through onVersionNotSupported. Nothing else takes the activity off SessionManager. onDestroy removes the managed dialog and resets dialogCreated and dialogShowing, but it leaves listening true and the observer in place. A subclass has the same problem: it can show and dismiss the progress dialog itself, but it has no public way to back out of a load it started.

Take one example. startLoading runs, and the user leaves the screen before the config arrives. onPause sets paused, and onDestroy clears the dialog flags. SessionManager still holds the activity. When onConfigLoaded finally fires, dismissProgressDialog skips because dialogShowing is false. The 3000 message is still posted to defaultHandler. BaseListHandler probably drops it only because isPaused() is true. Until then the destroyed activity stays reachable from the singleton. With the change, onDestroy calls onSystemUnavailable first. The activity is removed from SessionManager right away, and no callback reaches it later.

I am adding a public cancelLoading that reuses the existing pieces. It calls onSystemUnavailable, which is synchronized with registerHandler and already guards on listening, so it is safe when no load is pending. It resets requestState to -1, the value the constructor starts with. Then it calls dismissProgressDialog, which already does nothing unless the dialog is up and was created. I am not cancelling the load inside SessionManager. startLoading deliberately shares one running load between observers, and other observers may still want its result. Giving up this activity's interest is the right scope. I also chose not to route cancelLoading through onVersionNotSupported, because that dismisses only when autoDismiss is set. A cancel should always close the dialog.

Edge cases follow. Calling cancelLoading twice, or without a prior startLoading, changes nothing beyond setting requestState to -1 and dismissing a progress dialog shown through showProgressDialog. A message a callback already posted before the cancel can still be delivered. In that case requestState -1 probably makes BaseListHandler's switch ignore it, but that still has to be checked against the handler. A later startLoading works normally, because listening is false again and registerHandler adds the observer anew. cancelLoading touches the dialog, so it belongs on the UI thread, like showProgressDialog. In onDestroy the observer removal comes before the dialog cleanup, so a callback racing on another thread finds the activity already unregistered. Nothing existing is renamed. LibraryDeleteListActivity's own public onSystemUnavailable and onVersionNotSupported do not override the private ones here, so they are unaffected.

A test should start a load, call cancelLoading, and then assert three things. The activity is no longer a SessionManager observer. The progress dialog is gone. A subsequent onConfigLoaded from SessionManager sends nothing to the handler. A second test should destroy the activity mid-load and assert the observer is removed.

@@ -253,6 +253,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not stay a SessionManager observer while a load is still
+        // running, or a late config callback would still reach it.
+        onSystemUnavailable();
         // removeDialog drops the managed dialog entirely, and both flags are reset so the state
         // matches a fresh activity.
         if(dialogShowing && dialogCreated) {
@@ -355,4 +358,16 @@
             SessionManager.getInstance().loadConfigAsync();
         }
     }
+
+    /**
+     * Abandons a load started by startLoading. The activity stops observing SessionManager, so no
+     * later config callback reaches it, requestState returns to -1 and the progress dialog is
+     * dismissed. The load itself keeps running inside SessionManager for any other observers.
+     * Safe to call when no load is pending; call it on the UI thread.
+     */
+    public final void cancelLoading() {
+        onSystemUnavailable();
+        requestState = -1;
+        dismissProgressDialog();
+    }
 }
